A saved search records when new results arrived and when the user last viewed it, but it never relates the two, so every screen has to work out for itself what is new. A saved search should be able to say whether it has unseen results, let itself be marked as viewed so that those results no longer count as unseen, and say whether an alert is appropriate at a given moment, given its push and pause settings. Saved searches also need one standard list order, with unseen results first and then recent activity. Current notification status results must not change.

The constructor takes both `lastViewedAt` and `newResultsAt`, and these two dates together answer the question a saved search list most needs answered: has something arrived since the user last looked? The properties around `visibleName` and `notificationStatus` never compare them. A caller that wants to highlight a row has to write that comparison itself, including the null case of `newResultsAt` and the decision about equal timestamps. Two callers could easily decide differently.

Ordering has a stronger reason to live in this class. `createdAt` and `updatedAt` are private, so no outside code can sort by them. `SearchViewModel` exposes the saved searches as `LiveData<List<SavedSearch>>`, taken straight from the person manager, so a shared order is useful to whatever presents that list. I could make the two dates public, but that would widen the class and still leave each caller to invent its own order. A comparator in the companion object keeps the dates private and gives one definition.

The basic piece is `hasUnseenResults`. It is true only when `newResultsAt` is not null and is strictly after `lastViewedAt`. Suppose `lastViewedAt` is 10:00 and `newResultsAt` is 10:05. Today the object just hands out those two dates, whereas the new property returns true. With `newResultsAt` at 10:00 exactly, or null, it returns false. I choose strict comparison because it lets a search be marked as viewed by moving `lastViewedAt` up to `newResultsAt`, without adding an artificial millisecond.

Marking as viewed looks trivial, since `lastViewedAt` is already a `var`, but assigning the current time has a trap. `newResultsAt` probably comes from a server, while `Date()` comes from the device clock. If the device says 10:03 and `newResultsAt` is 10:05, then assigning the device time leaves `newResultsAt` later than `lastViewedAt`, and the search still counts as unseen right after the user opened it. `markViewed` therefore takes the latest of the current time, the existing `lastViewedAt` and `newResultsAt`. In this example it stores 10:05, and `hasUnseenResults` becomes false.

Including the existing `lastViewedAt` in that maximum also means that the date never moves backwards when the device clock is behind. I considered letting the caller pass a view time, but then the meaning becomes unclear when that time is earlier than `newResultsAt`: either the newer results stay unseen, or the argument is overruled. Without a parameter the contract is simple, because everything this object knows about is seen once the call returns. The setter stays public, since other code may assign the property directly.

The alert decision needs the notification status as well. The present `notificationStatus` getter calls `Date()` inside its condition, so it can only answer for the instant at which it runs. I move the logic into `notificationStatusAt(now)` and let the getter pass the current time. `shouldAlertAt(now)` then combines unseen results with an `Enabled` status at the same moment. Evaluating a whole list against one `now` also avoids a pause expiring between two rows.

The status rules have to come out identical. Today, with push on and `pauseUntil` in the future, the result is `Paused`; with push on and a null or past `pauseUntil` it is `Enabled`; with push off it is `Disabled` whatever `pauseUntil` holds. The new function checks push first and returns `Disabled` early, then compares `pauseUntil` with `now`. For a `pauseUntil` of 12:00, asking at 11:59 gives `Paused` and asking at 12:00 gives `Enabled`, because `after` is strict in both forms. The present getter gives the same answers when it runs at those times.

An alternative would be to let `hasUnseenResults` itself depend on the notification settings, so that a paused search never looks new. I reject that because the two facts are separate. Someone who turns push off has asked not to be interrupted, but can still want to see in the list that a search has something new. Keeping `shouldAlertAt` apart lets a list highlight the row while an alert stays silent.

For the order, unseen searches come first, then the latest activity, then the name without regard to case, and finally the id. Activity is the latest of `createdAt`, `updatedAt` and `newResultsAt`, with `createdAt` standing in when there are no new results. I leave `lastViewedAt` out, because merely looking at a search should not count as activity. Whether the server changes `updatedAt` on a view still has to be checked; if it does, viewed searches would move up within their group. The id as last key keeps the result independent of the incoming order when everything else ties.

`hashCode` includes `lastViewedAt`, and `markViewed` makes changing that date an ordinary operation. A search used as a key in a hash-based collection can no longer be found reliably once the date changes. The hazard exists today through the setter, so I do not change the hash, but I put a comment at that line. Similarly, a list should not be sorted with the comparator while another thread marks its elements as viewed, since the sort key could change halfway through.

Marking a search changes that one object only. It does not make a `LiveData` emit again and it does not tell a server anything, so the caller has to refresh its list and send the view time where that is needed. I say so in the documentation of `markViewed`, because the name alone could suggest more. The constructor parameters keep their names, types and order, so the construction in `OfferAgent` continues to compile as it is.

Tests should pin the boundaries. For `hasUnseenResults`, that means null, earlier, equal and later values of `newResultsAt`. For `markViewed`, a `newResultsAt` well in the future must become seen, and a future `lastViewedAt` must not move back. The status function needs push on and off, each with a null, past, equal and future `pauseUntil`, and `shouldAlertAt` must be false for a paused or disabled search with unseen results. For the order, an older unseen search must precede a recently updated seen one, and shuffled input with equal dates and names must always come out in id order.

@@ -2,6 +2,8 @@
  * Holds a saved search with its timestamps, notification settings and AdvancedSearch query, and
  * can be passed through an Android Parcel. Its display name comes from the query's term. Its
  * notification status is worked out from the Notifications settings each time it is read.
+ * Whether it has unseen results follows from newResultsAt and lastViewedAt in the same way, and
+ * LIST_ORDER puts searches with unseen results at the top of a list.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order (id, the
  * four dates, notifications, then query) because Parcel reads are positional. Equality and the
  * hash code use all seven constructor fields.
@@ -16,6 +18,8 @@
     val id: String,
     private val createdAt: Date,
     private val updatedAt: Date,
+    // Results are unseen while newResultsAt is later than this. Prefer markViewed to assigning the
+    // current time, because the device clock may be behind newResultsAt.
     var lastViewedAt: Date,
     val newResultsAt: Date?,
     val notifications: Notifications,
@@ -24,18 +28,42 @@
     val visibleName: String
         get() = this.query.term
     val notificationStatus: SavedSearchNotificationStatus
-        get() {
-            // Paused is reported only while push is on and pauseUntil is in the future. A past or
-            // null pauseUntil falls through to Enabled, and with push off the result is Disabled
-            // whatever pauseUntil holds.
-            if (notifications.pushEnabled) {
-                val pauseUntil = notifications.pauseUntil
-                if (pauseUntil != null && pauseUntil.after(Date())) {
-                    return SavedSearchNotificationStatus.Paused
-                }
-            }
-            return if (notifications.pushEnabled) SavedSearchNotificationStatus.Enabled else SavedSearchNotificationStatus.Disabled
+        get() = notificationStatusAt(Date())
+
+    /** True when results arrived after the last view. Equal timestamps count as seen. */
+    val hasUnseenResults: Boolean
+        get() = newResultsAt != null && newResultsAt.after(lastViewedAt)
+
+    // Viewing a search is not activity, so lastViewedAt is left out.
+    private val lastActivityAt: Date
+        get() = maxOf(createdAt, updatedAt, newResultsAt ?: createdAt)
+
+    /** The notification status as it is at the given moment. */
+    fun notificationStatusAt(now: Date): SavedSearchNotificationStatus {
+        // Paused is reported only while push is on and pauseUntil is later than now. An earlier,
+        // equal or null pauseUntil gives Enabled, and with push off the result is Disabled
+        // whatever pauseUntil holds.
+        if (!notifications.pushEnabled) return SavedSearchNotificationStatus.Disabled
+        val pauseUntil = notifications.pauseUntil
+        if (pauseUntil != null && pauseUntil.after(now)) {
+            return SavedSearchNotificationStatus.Paused
         }
+        return SavedSearchNotificationStatus.Enabled
+    }
+
+    /** True when there are unseen results and push is neither off nor paused at that moment. */
+    fun shouldAlertAt(now: Date): Boolean {
+        return hasUnseenResults && notificationStatusAt(now) == SavedSearchNotificationStatus.Enabled
+    }
+
+    /**
+     * Marks all results known to this object as seen. lastViewedAt never moves backwards, and it
+     * reaches newResultsAt even if the device clock is behind. Only this object changes: the
+     * caller refreshes lists and reports the view where that is needed.
+     */
+    fun markViewed() {
+        lastViewedAt = maxOf(Date(), lastViewedAt, newResultsAt ?: lastViewedAt)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -60,6 +88,8 @@
         var result = id.hashCode()
         result = 31 * result + createdAt.hashCode()
         result = 31 * result + updatedAt.hashCode()
+        // lastViewedAt can change, so do not mark a search as viewed while it is a key in a
+        // hash-based collection.
         result = 31 * result + lastViewedAt.hashCode()
         result = 31 * result + (newResultsAt?.hashCode() ?: 0)
         result = 31 * result + notifications.hashCode()
@@ -103,5 +133,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SavedSearch> = Creator()
+
+        /**
+         * Order for lists: unseen results first, then the latest activity, then the name without
+         * regard to case. The id settles ties, so the incoming order does not matter.
+         */
+        @JvmField
+        val LIST_ORDER: Comparator<SavedSearch> =
+            compareByDescending<SavedSearch> { it.hasUnseenResults }
+                .thenByDescending { it.lastActivityAt }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.visibleName }
+                .thenBy { it.id }
     }
 }
